This screen builds its two server calls, sending the SMS code and binding the number, in two nearly identical ways. Each assembles the same base parameters, including the fixed group id written out twice, and repeats the whole request, threading and observer chain. The read, trim and format check of the phone field is also repeated in both click branches, each with its own toast. Any change to the shared parameters or to how requests run has to be made twice in step. The screen should keep behaving exactly as it does now, with each of these shared pieces written only once.

The activity does two things over the network. The send-code button posts the phone number to the SendCheckCode endpoint, and the confirm button posts the number, the check code and the session token to the BindPhone endpoint. Both requests are built by hand in the same way. Each makes a fresh HashMap, puts "Phone" and "NewsPaperGroupId" with the literal "8908", then calls RequestManager.getInstance(this).getApiService().submitBaseString with the URL and the map, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and wraps its callback in a new RequestObserver. Only the URL, the extra bind parameters and the callback body differ.

A comment in sendCode already states that the same fixed group id goes with both requests. Nothing in the code enforces that, though. The value is typed twice, so someone who changes one copy and misses the other would send the two endpoints different group ids. That mismatch would only show up at runtime. The threading chain has the same weakness. If requests ever need another operator or a different scheduler, both copies have to be changed by hand.

onClick repeats itself in the same way. Both the send-code and the confirm branches read phoneEdit, trim it, call LoginActivity.isCellphone, and on failure show err_phone_format and return. Both branches return early, but the check itself is written out twice.

I plan to give each of these pieces a single home in this class. The group id becomes a private constant with the unchanged value "8908", and the old comment moves onto it. A small private method builds the shared parameter map with "Phone" and the group id. bindPhone starts from that map and adds "Token" and "CheckCode". Another private method takes a URL, a map and a ResultCallback<BaseBean<String>> and runs the chain that both methods use today, ending in subscribe(new RequestObserver(this, callback)). A third private method reads and checks the phone field. It returns the trimmed number, or it returns null after showing the format toast, so each click branch only has to stop on null.

I considered other ways to do this. One was a single request method taking the URL, the phone and an optional extra map. That hides which parameters each endpoint gets and still needs a merge step for the bind call, so it is not simpler. Another was to merge the two onFailure bodies, which both show bad_net. They are not the same, though, because the bind failure also makes the confirm button clickable again. Merging them would need a flag or a hook and would blur the button logic the class comment describes, so the two callbacks stay as they are. Moving the URLs into constants would change nothing about the duplication, so the literal URLs stay at their call sites.

The callback bodies do not need to change. If the anonymous ResultCallback is passed as the third argument on a continuation line, its methods keep their present indentation. Only the head of each method changes, where the map is built, and the closing of the subscribe call, which goes from "}));" to "});" because the RequestObserver is now created inside the helper. bindPhone still takes phone as final, since its onSuccess stores that captured value with UserManager.getInstance().setTel(phone). Its doc comment stays true as written.

I checked that the requests stay the same on the wire. For the number 13800138000, a send-code tap posts a map with Phone set to "13800138000" and NewsPaperGroupId set to "8908" to the SendCheckCode URL, before and after. A confirm tap with code "123456" posts Token (the session id), Phone "13800138000", CheckCode "123456" and NewsPaperGroupId "8908" to the BindPhone URL. These are the same four keys with the same values. The puts now happen in a different order, but the map is a HashMap, which never kept insertion order anyway, so the serialized form cannot depend on it.

Invalid input behaves as before. For the text "12345", isCellphone rejects it in either branch, the err_phone_format toast appears and no request starts, just as today. In the confirm branch the code field used to be read before the phone check and is now read after it. Reading an EditText has no side effect, and the order of the checks stays the same: format first, then the empty code (register_verify_hint), then the login check (relogin). The button is still made unclickable only after all three pass, so a rejected tap can never leave it disabled.

Surrounding whitespace is handled as before, because the helper trims just as the old code did. An input of " 13800138000 " still goes out as "13800138000". Trimming happens once per tap, inside the helper, and the trimmed value is what gets passed on to sendCode or bindPhone.

Nothing outside the class can see any of this. The new members are private. RESULT_LINKED keeps its name and value, and the class keeps its public shape. Callers elsewhere start it with a plain Intent, in one place with no extras and in another as an intent they build themselves, and they will notice no difference. The "flag" extra is still read in onCreate. The import list stays the same, because HashMap, Map, the schedulers, RequestManager and RequestObserver are all still used, now inside the helpers.

Some comments need to move or change. The sendCode remark about the shared group id moves onto the constant. The send-code branch's comment about checking before any request now refers to a null result from the helper instead of a direct isCellphone call, with the same meaning. The class header still holds, since both calls still check the number with LoginActivity.isCellphone before any request.

A test for this should pin down the parameter maps, which are what a server depends on. For a valid number, the send-code request should carry exactly Phone and NewsPaperGroupId, and the bind request exactly Token, Phone, CheckCode and NewsPaperGroupId, with the group id "8908" in both. An invalid number should show the format toast and start no request in either branch, and the confirm button should stay clickable in that case. After a bind reply with code 0, the stored tel should equal the number that was submitted, and the result should be RESULT_LINKED.

@@ -42,6 +42,9 @@
      * gets the default RESULT_CANCELED.
      */
     public static final int RESULT_LINKED = 123;
+
+    /** The same fixed group id goes with both the code request and the bind request. */
+    private static final String NEWS_PAPER_GROUP_ID = "8908";
 
     private EditText phoneEdit;
     private EditText codeEdit;
@@ -78,23 +81,21 @@
                 finish();
                 break;
             case R.id.btn_link_send_code: {
-                String phone = phoneEdit.getText().toString().trim();
+                String phone = readValidPhone();
                 // The number is checked before any request is made, so a malformed entry only
-                // shows a toast and sends no code.
-                if (!LoginActivity.isCellphone(phone)) {
-                    ToastUtil.makeText(this, R.string.err_phone_format).show();
+                // shows a toast (null here) and sends no code.
+                if (phone == null) {
                     return;
                 }
                 sendCode(phone);
                 break;
             }
             case R.id.btn_link_confirm: {
-                String phone = phoneEdit.getText().toString().trim();
+                String phone = readValidPhone();
+                if (phone == null) {
+                    return;
+                }
                 String code = codeEdit.getText().toString().trim();
-                if (!LoginActivity.isCellphone(phone)) {
-                    ToastUtil.makeText(this, R.string.err_phone_format).show();
-                    return;
-                }
                 // The code is only checked for being non-empty here; whether it matches is decided
                 // by the server in bindPhone.
                 if (code.length() == 0) {
@@ -116,16 +117,22 @@
         }
     }
 
+    /**
+     * Reads the trimmed number from the field. Returns null after showing the format toast when
+     * LoginActivity.isCellphone rejects it, so callers only have to stop.
+     */
+    private String readValidPhone() {
+        String phone = phoneEdit.getText().toString().trim();
+        if (!LoginActivity.isCellphone(phone)) {
+            ToastUtil.makeText(this, R.string.err_phone_format).show();
+            return null;
+        }
+        return phone;
+    }
+
     private void sendCode(String phone) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("Phone", phone);
-        // The same fixed group id goes with both this request and the bind request.
-        map.put("NewsPaperGroupId", "8908");
-        RequestManager.getInstance(this).getApiService()
-                .submitBaseString("https://cmsapi.example/api/User/SendCheckCode", map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RequestObserver(this, new ResultCallback<BaseBean<String>>() {
+        submit("https://cmsapi.example/api/User/SendCheckCode", newParams(phone),
+                new ResultCallback<BaseBean<String>>() {
                     @Override
                     public void onSuccess(BaseBean<String> result) {
                         // Whatever message the server returns is shown, with no check of the
@@ -139,7 +146,7 @@
                     protected void onFailure(Throwable e, boolean isNetworkError) throws Exception {
                         ToastUtil.makeText(SettingLinkPhone.this, R.string.bad_net).show();
                     }
-                }));
+                });
     }
 
     /**
@@ -147,16 +154,11 @@
      * tap time, not whatever the field holds when the reply arrives.
      */
     private void bindPhone(final String phone, String code) {
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = newParams(phone);
         map.put("Token", UserManager.getInstance().getSessionId());
-        map.put("Phone", phone);
         map.put("CheckCode", code);
-        map.put("NewsPaperGroupId", "8908");
-        RequestManager.getInstance(this).getApiService()
-                .submitBaseString("https://cmsapi.example/api/User/BindPhone", map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RequestObserver(this, new ResultCallback<BaseBean<String>>() {
+        submit("https://cmsapi.example/api/User/BindPhone", map,
+                new ResultCallback<BaseBean<String>>() {
                     @Override
                     public void onSuccess(BaseBean<String> result) {
                         // Re-enabled before the null check so an empty response does not leave the
@@ -182,6 +184,27 @@
                         confirmButton.setClickable(true);
                         ToastUtil.makeText(SettingLinkPhone.this, R.string.bad_net).show();
                     }
-                }));
+                });
+    }
+
+    /**
+     * Starts the parameters both requests share: the number and the fixed group id.
+     */
+    private Map<String, Object> newParams(String phone) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("Phone", phone);
+        map.put("NewsPaperGroupId", NEWS_PAPER_GROUP_ID);
+        return map;
+    }
+
+    /**
+     * Posts map to url on the io scheduler and delivers the reply to callback on the main thread.
+     */
+    private void submit(String url, Map<String, Object> map, ResultCallback<BaseBean<String>> callback) {
+        RequestManager.getInstance(this).getApiService()
+                .submitBaseString(url, map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RequestObserver(this, callback));
     }
 }
